The cache management service does no cache management today: each start request waits five seconds on the background thread and then the service stops, so old files stay in the app's cache directory until something else removes them. Let whoever starts the service say, with the request, how old a cached file may be, and have the service delete files in the cache directory that are older than that. Keep directories in place, and stop promptly if the service is destroyed partway through. Requests that give no age must behave exactly as they do now.

The body of handleMessage is a placeholder. It calls Thread.sleep(5000), restores the interrupt status if the sleep is interrupted, and moves on to stopping the service for that start id. Nothing there looks at a file, so a class named for managing a cache leaves the cache as it found it. The message built in onStartCommand carries only the start id in arg1, so even a caller with a clear idea of what should go has no way to pass it on. Both halves are needed: a way to express the request, and work that acts on it.

The natural measure is age. A cache file's last modified time is available from java.io.File without any bookkeeping, and a caller can choose a limit without knowing which files exist. A size limit would be the other obvious choice, but it means totalling the whole tree first and then ordering files to decide what goes, which is a lot more machinery for a first useful step. I pass the age as a long extra in milliseconds, named by the public constant EXTRA_MAX_AGE_MILLIS, so callers need not repeat the key as a literal.

I make the sweep opt-in instead of swapping the sleep for a fixed default age. Any existing starter probably sends an intent with no extras, and silently deleting files on its behalf would be a surprise, particularly as other components may keep their own data under the cache directory. With no age, or a negative one, the handler takes the else branch and sleeps for the same 5000 milliseconds as before. Zero is a valid age and means everything last modified before the present moment, which is why the test is maxAgeMillis >= 0 and the absent value is -1.

Take a request with an age of 86400000, one day, handled when the clock reads 1700000000000. Under the present lines the extra is never read, the thread sleeps, and every file survives. Under the new lines the cutoff is 1699913600000. A file last modified at 1699900000000 is below it and is deleted, while one modified at 1699950000000 is kept. The comparison is strict, so a file stamped exactly at the cutoff also stays. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflowing, so nothing is deleted, which is the sensible reading of such a limit.

The intent needs care on its way in. onStartCommand returns START_STICKY, and when the system recreates a sticky service with no pending start it delivers a null intent. The present code never touches the intent, so it does not matter there, but reading an extra from it would crash. I only copy the age when the intent is non-null; otherwise the message has no such key and the handler's own default of NO_MAX_AGE applies. A sweep cut short by the process being killed is therefore not resumed by that restart, and the files wait for the next request. I prefer that to changing the return value, which would alter restarts for requests that give no age.

I put the age in the message's data bundle, leaving arg1 to hold the start id alone. The arg fields are ints, and a millisecond age overflows an int at a little under 25 days, which is a perfectly ordinary limit for a cache. One thing for callers to note is that the extra has to be put as a long: getLongExtra returns its default for a value stored as an int, and such a request would just wait. The comment on the constant states the type for that reason.

The sweep recurses into subdirectories but removes only files. Deleting an empty directory could trip up code that created it once and expects it to remain, and empty directories cost very little. listFiles returns null when a directory cannot be read or has vanished, so that case simply returns. The result of delete is ignored, because a file that cannot be removed now is still stale and will be tried again by a later request.

onDestroy quits the looper, but that does not interrupt a message already being handled. For the sleep this is harmless, whereas a sweep over a large tree would carry on deleting after the service has gone. A volatile destroyed flag, set before the quit and checked for each entry, ends the loop at every level of the recursion. It has to be volatile because onDestroy runs on the main thread while the sweep runs on the handler thread.

A test should place an old and a fresh file in the cache directory, plus an old one in a subdirectory, start the service with an age between the two, and check that only the fresh file and the subdirectory remain. It should also pin down that a start without the extra and a start with a null intent both delete nothing. Whether any library in the program keeps an open cache under that directory still has to be checked before a caller passes a short age.

@@ -11,9 +11,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public class CacheManagementService extends Service {
+    /**
+     * Optional {@code long} extra on the start intent. If it is zero or more, files in the cache
+     * directory that were last modified more than this many milliseconds ago are deleted.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+    private static final long NO_MAX_AGE = -1L;
+
+    private volatile boolean destroyed;
     private ServiceHandler serviceHandler;
     private Looper looper;
 
@@ -42,14 +52,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Wait for 5 seconds before stopping.
-            try {
-                // This blocks only the background handler thread, so later start requests queue up
-                // behind it.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // Restore interrupt status.
-                Thread.currentThread().interrupt();
+            long maxAgeMillis = msg.getData().getLong(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE);
+            if (maxAgeMillis >= 0) {
+                deleteStaleFiles(getCacheDir(), System.currentTimeMillis() - maxAgeMillis);
+            } else {
+                // No age was given, so wait for 5 seconds before stopping.
+                try {
+                    // This blocks only the background handler thread, so later start requests
+                    // queue up behind it.
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    // Restore interrupt status.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // Stop the service using the startId, so that we don't stop
@@ -66,10 +81,34 @@
         Message msg = serviceHandler.obtainMessage();
         // The start id travels in arg1 so handleMessage can pass it to stopSelf.
         msg.arg1 = startId;
+        // A sticky restart can deliver a null intent, which carries no age.
+        if (intent != null) {
+            msg.getData().putLong(EXTRA_MAX_AGE_MILLIS,
+                    intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE));
+        }
         serviceHandler.sendMessage(msg);
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
+    }
+
+    // Deletes files below the directory last modified before the cutoff. Directories are kept,
+    // since other code may expect the ones it created to remain.
+    private void deleteStaleFiles(File directory, long cutoffMillis) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (destroyed) {
+                return;
+            }
+            if (file.isDirectory()) {
+                deleteStaleFiles(file, cutoffMillis);
+            } else if (file.lastModified() < cutoffMillis) {
+                file.delete();
+            }
+        }
     }
 
     @Nullable
@@ -81,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Quitting the looper does not interrupt a running sweep, so tell it to stop as well.
+        destroyed = true;
         // Quit the handler thread's looper so the thread ends with the service.
         looper.quit();
         Timber.d("Cache Management Service Done");
